Switching a running one-to-one call to audio only does nothing today: onSwitchToAudio is empty, so the camera keeps capturing and remote video keeps arriving. Worse, onRestart, enableVideo and enableCamera would bring the camera back even if it had been stopped. There is also no way back to video. Switching to audio should stop local capture, stop showing and receiving remote video, and keep them off across restarts and stray enable calls. A matching onSwitchToVideo should restore the preview and the remote view, and build the remote view if the other side's video arrived while audio only.

Right now the engine wrapper has an empty onSwitchToAudio method, while every other state change in a call goes through the TRTC engine. A caller that wants to drop to voice has nothing that really does it. The local preview started by createLocalSurfaceView stays on, the encoder keeps sending frames and remote video streams keep being received and rendered. A caller could chain disableVideo and disableCamera, but that state is not remembered anywhere. The next onRestart calls startLocalPreview again unconditionally, and enableVideo or enableCamera would just as readily switch capture back on.

The root cause is that the class has no notion of a call mode. Each method acts on the engine directly and assumes video is wanted. So I need one piece of state, a public audioOnly flag next to byteDanceManager. The methods that restart video have to respect it, and a pair of explicit transitions has to set and clear it.

For the transition into audio, onSwitchToAudio returns early when trtcCloud is null or the mode is already set, matching the guard style of the other control methods. Otherwise it sets the flag, calls stopLocalPreview and muteLocalVideo(true) so the remote side is told our video is gone, stops the remote view for the user we are rendering, and calls muteAllRemoteVideoStreams(true) so no video bandwidth is spent. Stopping the remote view needs the user id. Today that id only lives inside the listener's callbacks and is thrown away. I keep it in a public remoteUserId field. It is set when a user's video becomes available and cleared in onRemoteUserLeaveRoom when the leaving user matches. For the stop I use the single-argument stopRemoteView, which pairs with the two-argument startRemoteView the file already uses.

The return path is a new public onSwitchToVideo, because callers have to invoke it by name. It clears the flag and restarts the preview on the existing localVideoView, the same way enableVideo does. It unmutes local video and all remote video streams. Then it restores the remote picture. If a remoteVideoView already exists it simply starts rendering remoteUserId into it again, so the surface the caller placed in its layout is reused. If none exists, the remote video must have turned on only while we were in audio mode. In that case a surface still has to be built and handed out through onFirstRemoteVideoDecoded.

That last case is why I pull the surface-building code out of the listener into a private attachRemoteView helper. It takes the user id and the callback. Both the listener and onSwitchToVideo need exactly the same steps: build a SurfaceView, wrap it in a TXCloudVideoView, start the remote view and pass the surface with first argument 0. Copying those four lines twice would let them drift. onSwitchToVideo has no callback in scope, so init now keeps the callback it receives in a private channelCallback field. A null check guards the case where onSwitchToVideo runs before init, although the trtcCloud check already covers that.

In onUserVideoAvailable the unavailable branch stays as it is. The available branch now records the user id first. In audio-only mode it then returns without building a surface, so the caller is not handed a video view for a call it turned into voice. Outside audio-only mode it calls the helper, which does what the inline code did before. The remote fields are overwritten the same way and the same surface reaches the callback. Existing uses of the listener, which enter video and then check that remoteSurfaceView is the surface the callback received, still get identical behaviour, since audioOnly starts false.

Then the methods that could silently undo audio mode. enableVideo and enableCamera both gain the flag in their early return, so in audio mode they do nothing. The disable methods need no change, because turning things off in audio mode is harmless. onRestart gets a branch of its own. In audio mode it restarts only the microphone with startLocalAudio and returns. Otherwise it does what it did before. I keep onRestart without a trtcCloud null check, as it is today. Adding one belongs to a different change.

I considered routing the whole feature through disableVideo and enableVideo, which already stop and restart the preview and remote streams. Those methods are on the control interface with their own meaning for the UI, though. Tying audio mode to them would make a plain video pause look like a mode change. They also leave muteLocalVideo alone, so the remote side would not learn that video stopped, and they do nothing about the remote view's user. A distinct mode with explicit entry and exit keeps those contracts as they are.

There is one tradeoff in onSwitchToVideo. It calls muteLocalVideo(false) unconditionally, so a camera-off state set by disableCamera before the switch to audio does not survive the round trip. Tracking that too would need a second flag threaded through disableCamera and enableCamera. I think the caller that asked for video again expects the camera on. A caller that wants it off can call disableCamera after the switch.

onDestroy releases everything, so it also resets audioOnly to false and clears remoteUserId and channelCallback right after destroyEngine. That keeps a reused instance from starting in voice mode or pointing at a stale user. Several comments become false and need mending. The class header says a remote surface is built whenever a user's video becomes available. The disableCamera and disableVideo comments promise that enableCamera and enableVideo undo them. The onUserVideoAvailable comments describe code that now lives in the helper. Each gets the audio-only qualification.

Here is a concrete run under the present lines. A call with remote user "42" calls onSwitchToAudio, and the app later goes to the background and returns, which triggers onRestart. Nothing happens on the switch, and onRestart calls startLocalPreview(true, localVideoView), startLocalAudio and setLocalViewFillMode(0), so the camera is on again. Under the new lines the switch stops the preview, mutes local video, calls stopRemoteView("42") and mutes all remote video. onRestart then calls only startLocalAudio, so the camera stays off.

A second run: the call switches to audio before the remote side has any video, and then onUserVideoAvailable("42", true) fires. Today a SurfaceView is built, rendering starts and onFirstRemoteVideoDecoded(0, surface) reaches the caller in the middle of a voice call. With the change remoteUserId becomes "42" and nothing else happens. Later onSwitchToVideo finds remoteVideoView null, builds the surface through attachRemoteView with the stored callback and delivers onFirstRemoteVideoDecoded(0, surface) at that point.

A test should pin down several things. After onSwitchToAudio, onRestart must not start the local preview, and enableVideo and enableCamera must make no engine calls. onUserVideoAvailable in audio mode must record the user without invoking onFirstRemoteVideoDecoded. onSwitchToVideo must call startRemoteView with the stored user, reusing an existing view or delivering a new surface through the callback. Calling onSwitchToAudio twice must only act once, and onDestroy must leave audioOnly false. The existing case, where the listener hands out a remote surface outside audio mode, must stay green unchanged.

@@ -3,7 +3,8 @@
  * and mirror options and tries to create the beauty processor; setupChannel then enters the room,
  * and createLocalSurfaceView starts the camera preview and microphone. Remote users entering or
  * leaving, errors and lost connections go to the IChannelCallback given to init, and a remote
- * SurfaceView is built whenever a user's video becomes available. Once initVideoRenderListener has
+ * SurfaceView is built whenever a user's video becomes available outside audio-only mode, which
+ * onSwitchToAudio enters and onSwitchToVideo leaves. Once initVideoRenderListener has
  * run, each local camera frame passes through byteDanceManager for effects. The sticker choice is
  * stored as JSON in preferences and re-applied by initSticker and enableSticker, and onDestroy
  * releases the processor, the room, the views and then the shared engine.
@@ -70,6 +71,21 @@
      * getIBeautyProcessor can therefore return null.
      */
     public IBeautyProcessor byteDanceManager = null;
+    /**
+     * Set by onSwitchToAudio and cleared by onSwitchToVideo; while true the camera and all video
+     * streams stay off, and enableVideo, enableCamera and onRestart do not turn them back on.
+     */
+    public boolean audioOnly = false;
+    /**
+     * The remote user whose video was last reported available, kept so the remote view can be
+     * stopped and restarted when switching between audio and video.
+     */
+    public String remoteUserId;
+    /**
+     * The callback given to init, kept so onSwitchToVideo can hand out a remote surface when the
+     * remote video turned on during audio-only mode.
+     */
+    private IChannelContract.IChannelCallback channelCallback;
 
     @Override // com.bramevo.android.module.i1v1.callback.IChannelContract.IChannelControl
     public SurfaceView createLocalSurfaceView() {
@@ -118,14 +134,12 @@
                 if (!available) {
                     return;
                 }
-                // A new surface is built each time a user's video turns on, and the fields are
-                // overwritten, so they always point at the latest remote view.
-                VideoChatToolsForTencent.this.remoteSurfaceView = new SurfaceView(AppInfo.getAppContext());
-                VideoChatToolsForTencent.this.remoteVideoView = new TXCloudVideoView(VideoChatToolsForTencent.this.remoteSurfaceView);
-                VideoChatToolsForTencent.this.trtcCloud.startRemoteView(userId, VideoChatToolsForTencent.this.remoteVideoView);
-                // The first argument is always 0 here; the new surface is handed to the callback,
-                // which is expected to add it to a layout.
-                callback.onFirstRemoteVideoDecoded(0, VideoChatToolsForTencent.this.remoteSurfaceView);
+                VideoChatToolsForTencent.this.remoteUserId = userId;
+                // In audio-only mode no surface is built yet; onSwitchToVideo builds it later.
+                if (VideoChatToolsForTencent.this.audioOnly) {
+                    return;
+                }
+                VideoChatToolsForTencent.this.attachRemoteView(userId, callback);
             }
 
             @Override
@@ -140,9 +154,25 @@
 
             @Override
             public void onRemoteUserLeaveRoom(String userId, int reason) {
+                if (TextUtils.equals(userId, VideoChatToolsForTencent.this.remoteUserId)) {
+                    VideoChatToolsForTencent.this.remoteUserId = null;
+                }
                 callback.onUserOffline();
             }
         };
+    }
+
+    /**
+     * A new surface is built each time this runs, and the fields are overwritten, so they always
+     * point at the latest remote view.
+     */
+    private void attachRemoteView(String userId, IChannelContract.IChannelCallback callback) {
+        this.remoteSurfaceView = new SurfaceView(AppInfo.getAppContext());
+        this.remoteVideoView = new TXCloudVideoView(this.remoteSurfaceView);
+        this.trtcCloud.startRemoteView(userId, this.remoteVideoView);
+        // The first argument is always 0 here; the new surface is handed to the callback, which is
+        // expected to add it to a layout.
+        callback.onFirstRemoteVideoDecoded(0, this.remoteSurfaceView);
     }
 
     @Override // com.bramevo.android.module.i1v1.callback.IChannelContract.IChannelControl
@@ -168,7 +198,7 @@
             return;
         }
         // Unlike disableVideo, this leaves the local preview and incoming remote video untouched;
-        // enableCamera undoes it.
+        // enableCamera undoes it outside audio-only mode.
         this.trtcCloud.muteLocalVideo(true);
     }
 
@@ -178,14 +208,15 @@
             return;
         }
         // Stops both directions at once, the local preview and every incoming remote stream;
-        // enableVideo restarts both.
+        // enableVideo restarts both outside audio-only mode.
         this.trtcCloud.stopLocalPreview();
         this.trtcCloud.muteAllRemoteVideoStreams(true);
     }
 
     @Override // com.bramevo.android.module.i1v1.callback.IChannelContract.IChannelControl
     public void enableCamera() {
-        if (this.trtcCloud == null) {
+        // In audio-only mode the camera stays off until onSwitchToVideo.
+        if (this.trtcCloud == null || this.audioOnly) {
             return;
         }
         this.trtcCloud.muteLocalVideo(false);
@@ -205,7 +236,8 @@
 
     @Override // com.bramevo.android.module.i1v1.callback.IChannelContract.IChannelControl
     public void enableVideo() {
-        if (this.trtcCloud == null) {
+        // In audio-only mode the video stays off until onSwitchToVideo.
+        if (this.trtcCloud == null || this.audioOnly) {
             return;
         }
         this.trtcCloud.startLocalPreview(true, this.localVideoView);
@@ -230,6 +262,7 @@
         // The listener is set before any room entry, so the events from setupChannel's enterRoom
         // reach the callback.
         this.trtcCloud.setListener(listener);
+        this.channelCallback = callback;
         this.trtcCloud.setGSensorMode(0);
         // The encoder settings are fixed for every call; the config argument plays no part in
         // them.
@@ -352,6 +385,10 @@
             this.byteDanceManager = null;
         }
         destroyEngine();
+        // A reused instance starts again in video mode with no remembered remote user.
+        this.audioOnly = false;
+        this.remoteUserId = null;
+        this.channelCallback = null;
         if (this.remoteVideoView != null) {
             this.remoteVideoView.onDestroy();
         }
@@ -367,7 +404,46 @@
         }
     }
 
+    /**
+     * Turns the call into an audio-only call: local capture stops, the remote side is told our
+     * video is gone, and remote video is neither rendered nor received. Does nothing before init
+     * or when already in audio-only mode.
+     */
     public void onSwitchToAudio() {
+        if (this.trtcCloud == null || this.audioOnly) {
+            return;
+        }
+        this.audioOnly = true;
+        this.trtcCloud.stopLocalPreview();
+        this.trtcCloud.muteLocalVideo(true);
+        if (this.remoteUserId != null) {
+            this.trtcCloud.stopRemoteView(this.remoteUserId);
+        }
+        this.trtcCloud.muteAllRemoteVideoStreams(true);
+    }
+
+    /**
+     * Leaves audio-only mode: the local preview and sending restart, remote video is received
+     * again, and the remote user is rendered into the existing remote view, or into a new surface
+     * handed to the callback when the remote video turned on during audio-only mode. A camera
+     * turned off by disableCamera before the switch to audio is on again afterwards.
+     */
+    public void onSwitchToVideo() {
+        if (this.trtcCloud == null || !this.audioOnly) {
+            return;
+        }
+        this.audioOnly = false;
+        this.trtcCloud.startLocalPreview(true, this.localVideoView);
+        this.trtcCloud.muteLocalVideo(false);
+        this.trtcCloud.muteAllRemoteVideoStreams(false);
+        if (this.remoteUserId == null) {
+            return;
+        }
+        if (this.remoteVideoView != null) {
+            this.trtcCloud.startRemoteView(this.remoteUserId, this.remoteVideoView);
+        } else if (this.channelCallback != null) {
+            attachRemoteView(this.remoteUserId, this.channelCallback);
+        }
     }
 
     @Override // com.bramevo.android.module.i1v1.callback.IChannelContract.IChannelControl
@@ -376,6 +452,12 @@
 
     @Override // com.bramevo.android.module.i1v1.callback.IChannelContract.IChannelControl
     public void onRestart() {
+        // In audio-only mode only the microphone is restarted; the preview stays off until
+        // onSwitchToVideo.
+        if (this.audioOnly) {
+            this.trtcCloud.startLocalAudio();
+            return;
+        }
         // Repeats the start steps of createLocalSurfaceView but reuses the existing localVideoView
         // instead of building a new surface.
         this.trtcCloud.startLocalPreview(true, this.localVideoView);
